The blocking request methods wait on the async client, and when the waiting thread is interrupted they throw a DeviceCloudClientException. Two things go wrong on that path. The thread's interrupt status is cleared and never restored, so code further up cannot tell that a shutdown or cancellation was requested. The HTTP exchange also keeps running with nobody waiting for its result. Interrupting a caller of execute or executeForSci should abandon the pending request and leave the thread still marked as interrupted. The exception and its message should stay as they are today.

Both execute(uriRequest, checkStatus) and executeForSci block in the same way. They call asyncClient.execute(uriRequest, null).get() on the caller's thread. Each has a catch for InterruptedException that wraps it in a DeviceCloudClientException with the message "Problem executing HTTP request". The Future that execute returns is used inline and then dropped.

That causes two problems. Future.get() clears the thread's interrupt flag when it throws InterruptedException. The catch converts the exception to an unchecked one without calling Thread.currentThread().interrupt(), so the interruption is lost. An executor shutting down its workers, or any code that checks the flag after catching the client exception, sees a thread that looks uninterrupted. The second problem is that nothing holds the Future any more, so nothing cancels it. The async client carries on with the exchange, and the caller has already stopped waiting for the response.

The fix is to keep a reference to the pending Future. On InterruptedException the code cancels that Future, restores the interrupt flag, and throws the same DeviceCloudClientException with the same message and cause. The same waiting logic is currently copied into two methods. I will move it into one private helper that submits the request and waits. It returns the HttpResponse and declares only ExecutionException. That keeps the two blocking paths from drifting apart again. The helper needs java.util.concurrent.Future, so that import is added.

There is a simpler option: add the interrupt call inside each of the two existing catch blocks. That would restore the flag, but the request would still be left running, because the catch blocks have no handle on the Future. Only by holding the Future can the code cancel it, and I would rather not keep two copies of that.

Once the helper handles interruption itself, the try bodies in execute and executeForSci can no longer throw InterruptedException. Java rejects a catch clause for a checked exception that the try body cannot throw, so both InterruptedException catches have to go. The ExecutionException catches stay exactly as they are, so a connection failure still surfaces as DeviceCloudClientException("Problem executing HTTP request", e). The comment in execute says that both interruption and execution failure are wrapped below. I will rewrite it to say where interruption is now handled. Everything else stays the same: the Connection header, the isRunning check with its "already closed" exception, the SimpleHttpResponseImpl construction, and the status rules in both methods.

Here is an example. A thread calls get(uri) on a slow endpoint and is interrupted while waiting. Today it receives DeviceCloudClientException("Problem executing HTTP request"), Thread.currentThread().isInterrupted() then returns false, and the GET keeps going in the background. With the change it receives the same exception with the same message and an InterruptedException cause. isInterrupted() returns true, and the Future from the client reports isCancelled() as true. A request that finishes normally with status 200 goes through unchanged and comes back as a SimpleHttpResponse. A 404 still reaches checkStatus when checkStatus is true.

There are some edge cases. If the thread is already interrupted when get() is called, get() throws at once. The request has been submitted by then, so cancelling it is still correct. If the response arrives at the same moment as the interrupt, cancel(true) on an already completed future does nothing, and the exception is still thrown because the caller was interrupted. What happens to the underlying connection after cancellation depends on the client's exchange handling. I expect the exchange to be dropped and the connection released, but that still needs to be confirmed against the client version in use. The async methods and the callback adapter are not touched.

A test should interrupt a thread that is blocked in execute against a server that never replies. It should assert three things: a DeviceCloudClientException with the original message is thrown, the thread's interrupt flag is set afterwards, and the server sees the connection dropped, or at least the client future ends up cancelled. A second test should show that a failed connection still gives the ExecutionException-based DeviceCloudClientException and leaves the flag clear.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -127,9 +128,9 @@
             // Connection header already on the request.
             uriRequest.setHeader("Connection", "close, TE");
             if (asyncClient.isRunning()) {
-                // A null callback plus get() blocks the calling thread until a response or failure
-                // arrives; both interruption and execution failure are wrapped below.
-                HttpResponse resp = asyncClient.execute(uriRequest, null).get();
+                // Blocks the calling thread until a response or failure arrives; interruption is
+                // handled by awaitResponse and execution failure is wrapped below.
+                HttpResponse resp = awaitResponse(uriRequest);
                 SimpleHttpResponse response = new SimpleHttpResponseImpl(resp, uriRequest.getURI());
                 if (checkStatus) {
                     // A 404 or 500 throws BadStatusException here; a 200, 204 or 300 is returned.
@@ -139,8 +140,6 @@
             } else {
                 throw new DeviceCloudClientException("The client was already closed");
             }
-        } catch (InterruptedException e) {
-            throw new DeviceCloudClientException("Problem executing HTTP request", e);
         } catch (ExecutionException e) {
             throw new DeviceCloudClientException("Problem executing HTTP request", e);
         }
@@ -152,7 +151,7 @@
         try {
             uriRequest.setHeader("Connection", "close, TE");
             if (asyncClient.isRunning()) {
-                HttpResponse resp = asyncClient.execute(uriRequest, null).get();
+                HttpResponse resp = awaitResponse(uriRequest);
                 SimpleHttpResponse response = new SimpleHttpResponseImpl(resp, uriRequest.getURI());
                 int status = response.getStatusCode();
                 // Statuses of 300 and below are returned without any check.
@@ -176,9 +175,25 @@
             } else {
                 throw new DeviceCloudClientException("The client was already closed");
             }
+        } catch (ExecutionException e) {
+            throw new DeviceCloudClientException("Problem executing HTTP request", e);
+        }
+    }
+
+    /**
+     * Sends the request without a callback and blocks until a response or failure arrives. If the
+     * waiting thread is interrupted, the pending exchange is cancelled and the thread's interrupt
+     * status is restored before the exception is thrown.
+     */
+    private HttpResponse awaitResponse(HttpUriRequest uriRequest) throws ExecutionException {
+        Future<HttpResponse> pending = asyncClient.execute(uriRequest, null);
+        try {
+            return pending.get();
         } catch (InterruptedException e) {
-            throw new DeviceCloudClientException("Problem executing HTTP request", e);
-        } catch (ExecutionException e) {
+            // Nobody waits for this response any more, so the exchange is abandoned, and the
+            // interrupt that get() cleared is set again for the caller to see.
+            pending.cancel(true);
+            Thread.currentThread().interrupt();
             throw new DeviceCloudClientException("Problem executing HTTP request", e);
         }
     }
